When the downloaded file is not actually a zip, for example an HTML error page served with status 200 or an empty body, the task unpacks nothing, copies an empty folder and reports success. The same happens when every entry in the archive is a folder or is dropped for containing "..". The user is told the injection worked, but nothing reached the destination. Such runs should fail with a clear error before anything is copied. A payload that is not a zip should be reported differently from an archive that holds no files.

Right now doInBackground calls download, checks its error string, then calls unzip and throws away whatever it did, and goes straight on to build the mkdir and cp command. unzip returns void. It creates the target folder first, walks getNextEntry, skips ".." names and directories, and writes out the rest. Nothing records whether a single file was written. The only failures it can report are IOExceptions, and those turn into e.toString in the catch.

The gap comes from how ZipInputStream treats input that is not a zip. getNextEntry reads a local file header, and when the first bytes are not that signature, or there are too few bytes, it returns null instead of throwing. An HTML page, a JSON error body or a zero-length response therefore ends the while loop on its first test. The files folder exists but is empty, and `mkdir -p 'dest' && cp -r '…/files/.' 'dest'` exits 0. onPostExecute then calls onComplete(true). The download step only rejects non-200 codes, so a 200 with the wrong body gets all the way through.

A second way to reach the same empty tree is an archive whose entries are all skipped or are all directories. A zip holding only "../outside.txt" gets that entry dropped by hasParentSegment, nothing is written, and again the copy succeeds with nothing in it.

I want unzip to report these cases the same way download already does: return null on success or an error text, and have doInBackground check it with the same `if (error != null) return error;` shape, reusing the existing error variable. Throwing an IOException from unzip would also work. But the catch would then turn it into "java.io.IOException: …" instead of a plain message, and the two steps would no longer read alike. Comparing the files folder's contents afterwards in doInBackground would be the other option, but unzip already walks every entry and can count cheaply as it goes.

Inside unzip I count two things. entries goes up for every header getNextEntry returns. files goes up only after a file's output stream has been written and closed. If entries is 0, the data never began like a zip, so the message is "Downloaded file is not a zip archive". That covers the empty-body case too. If entries is above 0 but files is 0, the archive was real but left nothing to copy, so the message is "Zip archive contains no files to copy". Otherwise it returns null and the copy runs as before. Both early returns come before the shell command is built, so the destination is not created. The finally block still clears the staging folder on these paths, because they return from inside the same try.

For edge cases: a zip of only folder entries now fails. Copying a handful of empty folders is almost certainly not what an injection archive is meant to do, so I accept that. Zero-byte file entries still count as files, since they are written out. A zip that mixes ".." entries with normal files still succeeds, with the ".." entries quietly skipped as today. The header comment at the top describes what the background work returns, so I extend it to say these payloads fail before the copy. The Callback contract does not change: errors still arrive through onError as text.

Two examples. A server answers 200 with "<html>…</html>". Today getNextEntry returns null, the empty copy exits 0 and callbacks get onComplete(true). With the change, entries stays 0 and callbacks get onError("Downloaded file is not a zip archive"). An archive holding only "../outside.txt" today also ends in onComplete(true). With the change, entries is 1 and files is 0, giving onError("Zip archive contains no files to copy").

The existing test builds the task with setShizukuRequired(true) and a real destination, and a valid zip still behaves exactly as before. New cases should serve a non-zip body and a zip with only a ".." entry, and check three things: the specific onError text, that onComplete is never called, and that the destination folder was not created.

@@ -1,7 +1,9 @@
 /*
  * Set it up with setDestination, setShizukuRequired and addCallback, then execute it with the zip
  * URL as the first argument. In the background it checks Shizuku once, downloads the zip, unpacks
- * it and copies the unpacked tree with sh, returning null on success or an error text. Download
+ * it and copies the unpacked tree with sh, returning null on success or an error text. A download
+ * that isn't a zip, or a zip that holds no files once ".." entries are dropped, fails before the
+ * copy. Download
  * percentages reach every callback through onProgressUpdate, and onPostExecute turns the result
  * into onComplete(true) or onError, both on the main thread.
  */
@@ -96,7 +98,12 @@
 			if (error != null) {
 				return error;
 			}
-			unzip(zip, files);
+			// A body that isn't a zip at all, such as an HTML page served with 200, would otherwise
+			// unpack to nothing and the empty copy would still report success.
+			error = unzip(zip, files);
+			if (error != null) {
+				return error;
+			}
 			// Example: destination /d gives mkdir -p '/d' && cp -r '…/inject/files/.' '/d'. The
 			// trailing "/." copies the folder's contents, so top.txt lands at /d/top.txt, not
 			// under a files subfolder.
@@ -152,11 +159,15 @@
 		return null;
 	}
 	
-	private void unzip(File _zip, File _dir) throws IOException {
+	private String unzip(File _zip, File _dir) throws IOException {
 		_dir.mkdirs();
+		// entries counts every header read, files only the ones written out.
+		int entries = 0;
+		int files = 0;
 		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zip)))) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
+				entries++;
 				// Drops entries with a ".." segment, such as "../outside.txt", which would resolve
 				// outside _dir.
 				if (hasParentSegment(entry.getName())) {
@@ -175,8 +186,19 @@
 						out.write(buffer, 0, count);
 					}
 				}
-			}
-		}
+				files++;
+			}
+		}
+		// getNextEntry returns null straight away when the data doesn't start with a local file
+		// header, so no entries at all means the download wasn't a zip (an empty body included).
+		if (entries == 0) {
+			return "Downloaded file is not a zip archive";
+		}
+		// Entries were read but none was written: only folders, or only dropped ".." names.
+		if (files == 0) {
+			return "Zip archive contains no files to copy";
+		}
+		return null;
 	}
 	
 	private static boolean hasParentSegment(String _name) {
